The login flow only ever reports failures that the server answers with a failure status, or that happen while the answer is parsed. When the device has no connection, the request fails on the network, the server signals an API error, the answer has no data object, or the request cannot even be built, the login listener hears nothing. The login screen has no message to show, and the user is left guessing. Every way a login attempt can end should give the listener either a success or a readable error message.

The login request goes through execute with an anonymous IRequestCallback. Only two of its branches talk to the listener about the outcome. onFail passes the server message to onLoginError. onSuccess passes token and is_auth to onLoginSuccess, or passes a JSONException to onClientError. The bodies of onNetworkError, onNoNetwork and onAPIError are empty. onSuccess also stays silent when optJSONObject("data") returns null, and the comment there says so. The outer catch around the whole request only prints the stack trace, and its comment says the listener gets no callback.

From the presenter's side, these paths look like an attempt that never ends, or that ends with only onFinishRequest if BaseBiz probably calls onComplete in those cases too. Either way there is nothing to tell the user.

The listener already has a channel for a failed login with a human-readable reason: onLoginError(String). I want every silent path to end there with a fixed message. I hold the texts in private constants at the top of the class, one each for no network, a network failure, an API error, an answer without data, and a request that could not be sent. The messages are in Chinese, like the existing class comment, because they end up on the login screen.

I considered onClientError for the exception paths, since onNetworkError, onNoNetwork and the outer catch all carry an Exception. The only call to it today passes a JSONException, though, so its declared parameter type may be narrower than Exception, and I do not want to rely on that. Another option is to add new methods to OnLoginListener. That would force every implementation, probably the presenter among them, to change for what is really the same kind of event as onFail. onLoginError keeps the change inside this class, and callers compile and behave as before on the paths that already worked.

onAPIError receives a String from the request layer. When that text is non-empty, I pass it through as the message, the same way onFail already does. When it is empty, I fall back to the fixed API error text, so the user never sees a blank error. onFail stays untouched, including the dropped code and its comment. In onSuccess, an else branch after the data null check reports the missing data object, and I reword the comment above it that promised no callback. The outer catch calls onLoginError after printing the stack trace, and its comment is rewritten to match. The catch runs on the calling thread, and listener is effectively final, so the call is legal there. The catch may fire before onStartRequest has been called. A presenter probably only shows the message in that case, which is what we want.

Two examples. Suppose the server answers {"code":0,"data":null}. optJSONObject returns null for the JSON null. Today no listener method runs from onSuccess. After the change, onLoginError receives "登录返回数据异常". Now suppose the phone is offline and the request layer calls onNoNetwork. Today the listener hears nothing from that branch. After the change, it receives "网络不可用，请检查网络设置". An answer with a data object still produces exactly the same onLoginSuccess(token, isAuth) call as before, and empty inputs still stop early with the same field errors.

One thing still has to be checked in BaseBiz: whether it can call onNetworkError or onAPIError and then also onFail for the same request. If it does, the listener would now get two onLoginError calls. From the callback names, these paths are probably exclusive. onComplete is unchanged, so onFinishRequest still follows wherever it did before.

A test with a fake IRequestCallback driver should pin down several cases. Each of onNetworkError, onNoNetwork and onAPIError("") yields exactly one onLoginError with the matching constant text. onAPIError("维护中") passes that text through unchanged. An onSuccess with no data object yields the bad-answer text and no onLoginSuccess. A well-formed answer still yields onLoginSuccess only.

@@ -22,6 +22,13 @@
  * 登录入口逻辑
  */
 public class LoginBiz extends BaseBiz implements ILoginBiz {
+
+    // 登录失败时提示给用户的文案
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_API_ERROR = "服务器异常，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "登录返回数据异常";
+    private static final String MSG_REQUEST_ERROR = "登录请求失败";
 
     @Override
     public void login(String captcha, String deviceId, OnLoginListener listener) {
@@ -75,7 +82,7 @@
 
                 @Override
                 public void onNetworkError(Exception e) {
-
+                    listener.onLoginError(MSG_NETWORK_ERROR);
                 }
 
                 @Override
@@ -83,7 +90,7 @@
 
                     try {
                         // The answer is reparsed from its text and data is read with
-                        // optJSONObject, so a missing data object yields no callback.
+                        // optJSONObject, so a missing data object is reported as a login error.
                         JSONObject data = new JSONObject(jsonObject.toString()).optJSONObject("data");
                         if (data != null) {
                             String token = data.optString("token");
@@ -92,6 +99,8 @@
                             int isAuth = data.optInt("is_auth");
 
                             listener.onLoginSuccess(token, isAuth);
+                        } else {
+                            listener.onLoginError(MSG_BAD_RESPONSE);
                         }
 
                     } catch (
@@ -113,7 +122,7 @@
 
                 @Override
                 public void onNoNetwork(Exception e) {
-
+                    listener.onLoginError(MSG_NO_NETWORK);
                 }
 
                 @Override
@@ -124,7 +133,7 @@
 
                 @Override
                 public void onAPIError(String s) {
-
+                    listener.onLoginError(TextUtils.isEmpty(s) ? MSG_API_ERROR : s);
                 }
             });
         }
@@ -135,8 +144,9 @@
 
         {
             // Any exception while building, encrypting or sending the request ends here, and the
-            // listener gets no callback.
+            // listener is told that the request failed.
             e.printStackTrace();
+            listener.onLoginError(MSG_REQUEST_ERROR);
         }
     }
 }
